After a smart action dialog closes, the pre-session screen always sends accessibility focus back to the row the user just tapped, even if that action is now done. Screen reader users must then step past a finished row to find what is left, or to reach Next.

When the tapped action has just been completed, focus should go to the next action that is still outstanding, checking the rows below first and then those above. If none remains, it should go to Next when that button can be used. In every other case focus should return to the tapped row as today.

In `onResume`, the screen checks `AccessibilityUtil.isPsaActionClicked` and, when it is true, calls `requestFocus` on `smartActionView` and sends it a `TYPE_VIEW_FOCUSED` event. `smartActionView` is simply the row that was last tapped, because `onSmartActionClicked` stores it there unconditionally. Nothing in that path asks whether the action behind the row is finished, so a completed photo request and a cancelled one lead to the same focus position.

Returning to the tapped row is right when the user cancelled, because that step is still open. It is less helpful after a success. The useful position is then the next thing to do, and a screen reader user has to find it by moving through the list. The missing piece is a decision between the tapped row, another row and the Next button, taken at the moment when `onResume` is about to move focus.

That decision needs three facts: which type was tapped, which types are complete, and in what order the rows appear. The fragment keeps only the tapped `View` for this purpose. The completed types are in `SmartActionManager.pendingSmartActionSet`, so I read that set rather than keep a second record of completion that could drift from it. The tapped type is already a parameter of `onSmartActionClicked`, so storing it there is cheap.

For the order, I store the list that `renderSmartActions` receives, at the point where it clears the container. Its parameter has the same name as the `smartActionTypes` field, and the two lists probably match, but what is drawn on screen follows the parameter. Taking the order from the parameter means focus moves in the order the user actually hears. I copy it with `toList` because an `ArrayList` can be changed later by whoever owns it.

There is one case where moving on would be wrong. A user may tap a row that is already complete, perhaps to look at it again, and then return. Nothing was finished by that visit, so jumping elsewhere would be surprising. I therefore keep the tapped type only if it is not yet in the completed set at tap time, and store null otherwise. A null type means that focus returns to the tapped row, exactly as `onResume` does today.

Take rows in the order `PHOTO`, `VIDEO`, `TEXT`, with nothing complete, and let the user tap `PHOTO` and finish it. Under the present lines, focus goes to the `PHOTO` row. Under the new lines, the stored type is `PHOTO`, it is now in the completed set, and its index is 0. The search starts with `VIDEO`, which is outstanding, so the `VIDEO` row gets focus. If the user cancels instead, `PHOTO` is not in the set and its own row gets focus as before.

Now suppose that `PHOTO` is still open, `VIDEO` is complete, and the user finishes `TEXT` at index 2. There is nothing below, so the search has to wrap around. I build the candidates as the rows after the tapped one followed by the whole list, and take the first type that is not complete. That gives `PHOTO`. Appending the whole list instead of only the part above is harmless, because the tapped type is itself complete and gets skipped. It also keeps the code safe if a later render no longer contains that type: `indexOf` then gives -1, `drop(0)` keeps everything, and there is no call to `take` with a negative count, which would throw.

When every rendered type is complete, the natural target is the Next button. I accept it only if it is enabled, since sending a screen reader to a button that cannot be pressed is worse than leaving it on the row. If the button is disabled, or if any lookup finds no view, the target falls back to `smartActionView`. The focus request therefore never has less to work with than it has today.

Finding another row means going from a type to its view id. `setSmartActionCompleted` has that mapping inline, including the `IllegalArgumentException` for a type without a row. I would rather move it into a private helper that both places call than write it out again, because a new action type could easily be added to one copy and forgotten in the other. The ids, the exception and its message stay the same for `setSmartActionCompleted`. I considered keeping a map of row views instead, but that would hold on to more views than the single reference that exists now, and an id lookup through the current `view` always finds the live row.

I keep the change inside `onResume` rather than moving focus as soon as an action is marked complete. Completion can probably arrive while a dialog is still open, and focus should not be pulled away from that dialog. This does rest on the completed set being up to date by the time `onResume` moves focus, and that still has to be checked for actions that finish asynchronously. If completion arrives late, the result is today's behaviour, with focus on the tapped row. I also leave the `isPsaActionClicked` condition and the kind of event alone, so only the choice of view differs.

Nothing changes for other code. `LoadingStateFragment` and `UjetActivity` create the fragment with the empty constructor, and the activity also calls `requestExit(false)`. Neither depends on where focus lands. The new fields have defaults, nothing new is persisted, and no new text is needed, so there is nothing to translate.

Tests should fix the choice of target. The cases I want are a cancelled action, a completed action with an open row below it, one where the only open row is above it, and one that was already complete when tapped. With everything complete, one case needs Next enabled and another needs it disabled, where focus stays on the tapped row. It is also worth asserting that `setSmartActionCompleted` still throws for a type that has no row.

@@ -116,9 +116,18 @@
     private var skipEnabled = false
     /**
      * The row the user last tapped, kept so onResume can move accessibility focus back to it after
-     * its dialog closes.
+     * its dialog closes. findFocusTarget may choose a different view once the action is completed.
      */
     private var smartActionView: View? = null
+    /**
+     * The type of the row the user last tapped, or null when that type was already completed at
+     * the time of the tap.
+     */
+    private var openedSmartActionType: SmartActionType? = null
+    /**
+     * Types in the order of their rows on screen, as last passed to renderSmartActions.
+     */
+    private var renderedSmartActionTypes: List<SmartActionType> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -318,12 +327,36 @@
         // Lets the router handle any dismissal that happened while the screen was in the
         // background.
         presenter.channelRouter.handleDismiss()
-        // After a smart action dialog closes, focus and a focused event are sent to the tapped row
-        // so screen readers resume where the user left off.
+        // After a smart action dialog closes, focus and a focused event are sent to the tapped row,
+        // or to the next step if that action was just completed, so screen readers resume where
+        // the user has something to do.
         if (AccessibilityUtil.isPsaActionClicked) {
-            smartActionView?.requestFocus()
-            smartActionView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+            val focusTarget = findFocusTarget()
+            focusTarget?.requestFocus()
+            focusTarget?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Picks the view that receives accessibility focus in onResume. This is the tapped row unless
+     * its action was completed since the tap. In that case it is the next outstanding row, or the
+     * Next button when no row is outstanding and the button is enabled.
+     */
+    private fun findFocusTarget(): View? {
+        val openedType = openedSmartActionType ?: return smartActionView
+        val completedSmartActions = SmartActionManager.pendingSmartActionSet
+        if (openedType !in completedSmartActions) return smartActionView
+
+        // Rows below the completed one come first, then the search starts again from the top.
+        val position = renderedSmartActionTypes.indexOf(openedType)
+        val nextType = (renderedSmartActionTypes.drop(position + 1) + renderedSmartActionTypes)
+            .firstOrNull { it !in completedSmartActions }
+        val target = if (nextType != null) {
+            view?.findViewById<View>(getRowId(nextType))
+        } else {
+            view?.findViewById<View>(R.id.next_button)?.takeIf { it.isEnabled }
+        }
+        return target ?: smartActionView
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
@@ -343,6 +376,9 @@
      */
     private fun onSmartActionClicked(smartActionType: SmartActionType, view: View) {
         smartActionView = view
+        // Reopening a completed action finishes nothing new, so focus should return to its row.
+        openedSmartActionType =
+            smartActionType.takeUnless { it in SmartActionManager.pendingSmartActionSet }
         // A verification that is already completed is not opened again
         if (smartActionType == SmartActionType.VERIFY &&
             SmartActionManager.filterSmartActionsByTypes(listOf(SmartActionType.VERIFY)).first().isCompleted()
@@ -455,6 +491,8 @@
         val container = view?.findViewById<LinearLayout>(R.id.smart_actions_container) ?: return
 
         container.removeAllViews()
+        // Copied, so later changes to the passed list do not affect the recorded row order.
+        renderedSmartActionTypes = smartActionTypes.toList()
 
         for ((i, smartActionType) in smartActionTypes.withIndex()) {
             // A divider goes between rows, so n rows get n - 1 dividers.
@@ -541,16 +579,7 @@
      */
     override fun setSmartActionCompleted(smartActionType: SmartActionType, complete: Boolean) {
         val container = view?.findViewById<View>(R.id.smart_actions_container)
-        val viewId = when (smartActionType) {
-            SmartActionType.PHOTO -> R.id.ujet_psa_photo_layout
-            SmartActionType.VIDEO -> R.id.ujet_psa_video_layout
-            SmartActionType.SCREENSHOT -> R.id.ujet_psa_screenshot_layout
-            SmartActionType.TEXT -> R.id.ujet_psa_text_layout
-            SmartActionType.VERIFY -> R.id.ujet_psa_verification_layout
-            else -> {
-                throw IllegalArgumentException("Invalid smart action type: $smartActionType")
-            }
-        }
+        val viewId = getRowId(smartActionType)
 
         // If the row was never rendered, every view below is null and only the shared set and the
         // Next button are updated.
@@ -597,6 +626,22 @@
             presenter.enabled ||
                 SmartActionManager.pendingSmartActionSet.size == SmartActionManager.pendingSmartActions.size
         )
+    }
+
+    /**
+     * Returns the view id of the row for the given type. Types without a row throw.
+     */
+    private fun getRowId(smartActionType: SmartActionType): Int {
+        return when (smartActionType) {
+            SmartActionType.PHOTO -> R.id.ujet_psa_photo_layout
+            SmartActionType.VIDEO -> R.id.ujet_psa_video_layout
+            SmartActionType.SCREENSHOT -> R.id.ujet_psa_screenshot_layout
+            SmartActionType.TEXT -> R.id.ujet_psa_text_layout
+            SmartActionType.VERIFY -> R.id.ujet_psa_verification_layout
+            else -> {
+                throw IllegalArgumentException("Invalid smart action type: $smartActionType")
+            }
+        }
     }
 
     override fun showBiometricsVerification(
